The home page is loaded from two requests, one for banners and one for recommendations. If either of them fails, requestHomeData reports only an error, and the data that did arrive is thrown away. A broken banner request therefore hides working recommendations, and the reverse.

The home data should be delivered as a success whenever at least one of the two requests succeeds, with the failed part left unset in IndexData. It is acceptable that this result waits for the slower request. An error should be reported only when both requests fail, and it should be the banner request's error.

requestHomeData zips getIndexBannerList and getIndexRecommendList and fills one IndexData from the pair. Observable.zip ends with onError as soon as one of its sources does, so the combining lambda never runs when a request fails before its first item. The listener behind netData then gets an error and nothing else, although the other request may have returned usable data. The present comment says as much: no partial IndexData is produced.

The cause is that a failure travels on the error channel, where zip cannot combine it with anything. To keep the healthy half, a failure has to reach the zip as an ordinary item. io.reactivex.Notification already models this: it holds either a value or an error. A small private helper, keepFailure, maps each item to an onNext notification and uses onErrorReturn to replace a failure with an onError notification. Both sources get the same treatment, because neither part of the page matters more than the other in this method.

I considered zipDelayError, since it is the closest relative of the present call. It only postpones the error until the other source has finished. A source that fails without an item still gives the combiner nothing to pair, so no IndexData would come out. Calling onErrorReturn with an empty result on each request would produce one, but it needs a made-up value for each response type, and it would also turn a total failure into a successful empty page. The materialize operator is close to what I want, yet it also emits completion notifications, and the zip would pair those into a spurious second IndexData unless they were filtered out.

Suppose the banner request emits B and the recommend request fails with error E. Under the present lines the zip ends with E and no IndexData is built. Under the new lines the zip receives a notification holding B and one holding E. The value of the first is B, so bannerResult is set to B. The value of the second is null, so recommendResult is not assigned, and one IndexData is emitted. When the requests return B and R, both versions build the same object with both results set.

If the banner request fails with E1 and the recommend request with E2, the new lambda throws E1, and the zip passes it on through onError. The listener therefore still sees the original Throwable and not a wrapper around it. Today the error that arrives first wins, so with two failures the reported one can now differ. I accept that, because a fixed choice is easier to predict and to test than a race between two requests.

Timing changes too. At present one failure ends the zip at once, while the new version waits for the other request, since it cannot know earlier whether there is anything to show. Pairing by position stays as it is: one banner item and two recommend items still give one IndexData, and a source that completes without any item still gives none. Should a request emit an item and fail afterwards, its failure takes the next position, and it yields a second, partial IndexData only if the other request has a second item as well. These requests probably answer only once, so I add no special handling for that.

IndexViewModel reads the result of requestHomeData, and its signature does not change. What is new for its consumers is a success in which one of the two results was never assigned. IndexData is created with no arguments, so an unassigned result probably has a null or empty default, but it still has to be checked that the home screen copes with that. The comment above the zip and the description at the top of the file both need to state the new rule.

A test should pin down four cases: both requests succeed, only the banner fails, only the recommendations fail, and both fail. The single-failure cases should assert one success with the surviving result set and the other left at its default. The double failure should assert exactly one error, the banner's, even when the recommend request fails first.

@@ -4,7 +4,8 @@
  * and list top covers. The home and paged requests create a LiveData wrapped in a
  * SimpleObserverListener and return it. requestOssConfig, requestHurryUpWelfare and
  * requestListTopCover hand their Observable to a caller-supplied listener and return nothing.
- * Every request goes through the inherited observerSubscribe.
+ * Every request goes through the inherited observerSubscribe. The home data is delivered even when
+ * one of its two requests fails; the failed part is then left unset in IndexData.
  */
 package com.raltazo.business.repository
 
@@ -23,6 +24,7 @@
 import com.raltazo.base.repository.BaseRepository
 import com.raltazo.base.repository.rxobserver.IObserverListener
 import com.raltazo.business.repository.observer.SimpleObserverListener
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 /**
@@ -37,23 +39,42 @@
 
     fun requestHomeData() : LiveData<Resource<IndexData>> {
         val netData = MutableLiveData<Resource<IndexData>>()
-        // zip subscribes to both requests and builds an IndexData only once each has emitted,
-        // pairing their items by position. If either request fails, the zip fails and no partial
-        // IndexData is produced. If the banner request emits once and the recommend request twice,
-        // only one IndexData is built.
+        // zip subscribes to both requests and builds an IndexData only once each has emitted or
+        // failed, pairing their items by position. If one request fails, its part of the IndexData
+        // is left unset and the other part is still delivered. Only if both fail does the zip fail,
+        // with the error of the banner request. If the banner request emits once and the recommend
+        // request twice, only one IndexData is built.
         val observable = Observable
             .zip(
-                ApiDataObservable.getIndexBannerList()
-                ,ApiDataObservable.getIndexRecommendList()
-            ) { bannerData, recommendData ->
+                keepFailure(ApiDataObservable.getIndexBannerList())
+                ,keepFailure(ApiDataObservable.getIndexRecommendList())
+            ) { bannerPart, recommendPart ->
+                val bannerError = bannerPart.error
+                if (bannerError != null && recommendPart.isOnError) {
+                    throw bannerError
+                }
                 IndexData().also {
-                    it.bannerResult = bannerData
-                    it.recommendResult = recommendData
+                    bannerPart.value?.let { bannerData ->
+                        it.bannerResult = bannerData
+                    }
+                    recommendPart.value?.let { recommendData ->
+                        it.recommendResult = recommendData
+                    }
                 }
             }
         val observer = SimpleObserverListener<IndexData>(netData)
         observerSubscribe(observable,observer)
         return netData
+    }
+
+    /**
+     * Wraps every item of the source in a Notification and turns a failure into a last
+     * Notification holding the error, so that the returned Observable itself does not fail.
+     */
+    private fun <T : Any> keepFailure(source: Observable<T>): Observable<Notification<T>> {
+        return source
+            .map { data -> Notification.createOnNext(data) }
+            .onErrorReturn { error -> Notification.createOnError<T>(error) }
     }
 
     /**
